On the rental calendar, a rider who has picked a full range for a new rental cannot undo any of it: every further tap just starts another range. Tapping the chosen return day again should take back only that day and keep the pick-up day. Tapping the chosen pick-up day again should empty the selection. Extending a running booking should keep working as it does today.

For a new rental, `onDaySelected` only ever adds to the selection or starts it again. The first tap sets `startDay`, and a tap on or after it sets `endDay`. Once `endDay` is set, the `state.endDay != null` condition sends any tap to `state.copy(startDay = picked, endDay = null)`. A tapped day that is already an end of the range gets no special treatment, so there is always at least a `startDay` left. The rider cannot get back to an empty calendar, and cannot change only the return day without picking the pick-up day again.

Take a range from the 10th to the 14th of one month. Today a tap on the 14th gives `startDay` 14 and no `endDay`, so the pick-up day is lost. With the change it gives `startDay` 10 and no `endDay`, and a following tap on the 16th completes 10 to 16. A tap on the 10th today leaves `startDay` 10 alone; with the change both days become null. A tap on the 12th still starts a new range at 12, because it is neither end.

I limit this to a complete range on purpose. While only `startDay` is set, a second tap on the same day makes a one-day rental through the `else` branch, and treating that tap as an undo would make such a rental impossible to choose. A one-day range has the same day at both ends, so the order of the checks matters: I compare with the start first, and a third tap therefore clears everything. Repeated taps on one day then go from start, to one-day range, to empty.

An extension moves only the return day, and its pick-up day belongs to the running booking, so nothing may be taken back there. The `isExtension` branch stays first, and the new step is skipped in that mode. For the comparison I use `compareDates`, which this function already uses for ordering, and I expect zero for equal days; that is worth confirming for the same day number in two different months. The resulting states are not new to the calendar: null for both days is what the `start == null` check already allows for, and a start without an end is what the first tap produces. The rule itself goes into a small private helper that returns null when the day is not an end of a full range, which keeps the `when` readable.

There is a small cost: starting a new range on the old return day now takes one more tap first, such as clearing through the pick-up day. I accept that, since the tap gains a clearer meaning. Tests should pin down both ends of a range, a day inside it, the three taps on a single day, a tap on the start while no end is set, and an extension where the current return day is tapped again and stays selected.

@@ -46,14 +46,18 @@
 
 /**
  * A tap on a day: for a new rental the first tap starts the range and the next one on or after it
- * ends it (a tap before the start starts it again); an extension moves the return day.
+ * ends it (a tap before the start starts it again). Once the range is complete, a tap on its end
+ * takes the end back, a tap on its start clears the range, and any other tap starts a new one.
+ * An extension only moves the return day.
  */
 fun BookingExtendedViewModel.onDaySelected(day: String, month: CalendarMonth) {
     val picked = day to month
     calendarState.update { state ->
         val start = state.startDay
+        val takenBack = if (isExtension) null else state.takeBack(picked)
         when {
             isExtension -> state.copy(endDay = picked)
+            takenBack != null -> takenBack
             start == null || state.endDay != null || compareDates(picked, start) < 0 -> state.copy(startDay = picked, endDay = null)
             else -> state.copy(endDay = picked)
         }
@@ -64,6 +68,21 @@
 private fun dateOf(day: Pair<String, CalendarMonth>, time: LocalDateTime): String =
     LocalDateTime.of(day.second.year, day.second.monthNumber, day.first.toInt(), time.hour, time.minute)
         .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+/**
+ * The state once [day] is taken back from a complete range, or null when [day] is neither end of
+ * one. The start takes the whole range with it (also when the range is that one day), the end
+ * only itself.
+ */
+private fun RentVehicleViewState.takeBack(day: Pair<String, CalendarMonth>): RentVehicleViewState? {
+    val start = startDay ?: return null
+    val end = endDay ?: return null
+    return when {
+        compareDates(day, start) == 0 -> copy(startDay = null, endDay = null)
+        compareDates(day, end) == 0 -> copy(endDay = null)
+        else -> null
+    }
+}
 
 /**
  * The rider confirms the range with the pick-up and return times: a new rental's dates are checked
